The rule that turns a head image key such as {{{3}}}a.jpg back into the plain image name is written out three times: for cache lookup, for download and for saving to disk. All three must keep agreeing on the same name, so the rule should live in one place.

Head image keys carry a "{{{position}}}" prefix so that two rows showing the same picture still get distinct view tags. Before the image name can be used, that prefix has to come off. Today fetchBitmap strips it before looking in the memory and disk caches. downloadBitmap strips it again before building the download address and calling putBitmap. onBitmapLoaded strips it a third time, into imageUrlSave, before imageLoader.save. Each copy is the same startsWith("{{{") test followed by substring(indexOf("}}}") + 3), but the copies are spelled a little differently. The caching only works because all three produce the identical name: the memory cache is filled under the stripped name, and fetchBitmap later reads under it. Changing one copy without the others would quietly break cache hits.

I want one private static helper beside fetchBitmap that returns the stripped name, and all three sites should call it. It needs no instance state, so static is enough, and BitmapLoadTask, as an inner class, can call it directly. I considered keeping the stripped name in a field on the task so onBitmapLoaded could reuse what downloadBitmap computed. That would only remove one of the copies, and fetchBitmap would still carry its own. I also leave the url field as it is, because it must keep the prefixed form: that is the tag findViewWithTag matches against.

The behaviour must stay exactly the same. {{{3}}}a.jpg gives a.jpg before and after. A plain name such as http://host/b.png has no prefix and passes through unchanged. A key that starts with {{{ but has no }}} makes indexOf return -1, so today the result is the substring from index 2. The helper keeps that same arithmetic instead of tidying it.

The comment in downloadBitmap about both uses sharing the stripped name still holds, so it stays above the single call. A test should check the helper on a prefixed key, a plain key and a key without }}}. It should also confirm that a bitmap put under the stripped name is found by fetchBitmap when it is given the prefixed key.

@@ -551,11 +551,20 @@
 		}
 	}
 
+	/**
+	 * Drops a leading {{{position}}} prefix, so {{{3}}}a.jpg gives a.jpg; other keys come back
+	 * unchanged. The caches and the download all use this stripped name.
+	 */
+	private static String stripPositionPrefix(String key) {
+		if (key.startsWith("{{{")) {
+			return key.substring(key.indexOf("}}}") + 3);
+		}
+		return key;
+	}
+
 	// Keys prefixed with "{{{position}}}" are head images; the prefix is stripped before lookup
 	private Bitmap fetchBitmap(String url) {
-		if (url.startsWith("{{{")) {
-			url = url.substring(url.indexOf("}}}") + 3);
-		}
+		url = stripPositionPrefix(url);
 		// Checks the memory cache first and then the disk cache. A null from both means the image
 		// must be downloaded.
 		Bitmap bitmap = getBitmap(url);
@@ -650,11 +659,8 @@
 
 		protected Bitmap downloadBitmap(String... params) {
 			url = params[0];
-			String imageUrl = url;
 			// The download and the cache both use the name without the position prefix.
-			if (imageUrl.startsWith("{{{")) {
-				imageUrl = imageUrl.substring(imageUrl.indexOf("}}}") + 3);
-			}
+			String imageUrl = stripPositionPrefix(url);
 			AppLogger.info("loadBitmaps", "url:" + imageUrl + " imageUrl:" + url);
 			Bitmap bitmapUrl = null;
 			// Only names starting with "http:" or "https:" are used as they are. Anything else is
@@ -684,12 +690,7 @@
 			ImageView v = (ImageView) listView.findViewWithTag(url);
 			if (v != null && bitmap != null) {
 				v.setImageBitmap(bitmap);
-				String imageUrlSave = url;
-				if (imageUrlSave.startsWith("{{{")) {
-					imageUrlSave = imageUrlSave.substring(imageUrlSave
-							.indexOf("}}}") + 3);
-				}
-				imageLoader.save(imageUrlSave, bitmap);
+				imageLoader.save(stripPositionPrefix(url), bitmap);
 				v.setBackgroundColor(Color.parseColor("#00000000"));
 				notifyDataSetChanged();
 			}
